When a password reset fails, the verify-code screen only learns that it failed. The presenter receives the full error, but every code other than 404 ends up as the same generic failure. The screen should be able to ask the presenter for the error behind the latest failed reset, so it can explain the cause. Starting a new reset should forget the old error, and existing callbacks must stay as they are.

The reset failure listener is handed a RestError, uses its code for one decision, and then lets it go. A 404 becomes onVerifyCodeFail, and everything else becomes the generic reset failure. The comment there even names two other codes, -3 and -1, which come from the shop profile step. Those are different situations from a rejected password request, yet the view has no way to find out which one it is looking at, because nothing keeps the error once the callback has run.

The most direct idea is to pass the error as an argument to the view callback, but that changes VerifyCodeView and forces every implementer to follow. Keeping the error in the presenter and offering a getter avoids that. VerifyCodeActivity holds its presenter as a VerifyCodePresenterImp, so it can call a public method on the class without VerifyCodePresenter having to grow. I return the RestError itself and not just its code, since the object is already at hand and I see no reason to decide for the screen which part of it matters.

Timing matters in two places. The error has to be stored before the view is called, otherwise a view that reads it inside its failure callback would get the previous value. It also has to be cleared before the interactor is called, not after, so that a listener invoked immediately does not have its result wiped. I store it inside the attached check, which keeps the existing rule that a result arriving after the view is detached is dropped. If two resets overlap, the getter simply reflects the failure that arrived last since the newest request began; I document it as the latest failure and do not try to match errors to requests.

Take a reset that fails with code -3 while the view is attached. Today the view gets the generic failure and the -3 is lost. With the getter in place the view gets the same callback, and getLastResetError().getCode() gives -3 both during and after it. With 404 the view still gets onVerifyCodeFail, and the getter returns that error too. Before any reset, or right after a new one starts, it returns null, so callers need to allow for that. Activation failures never touch it, and the getter's comment says so, because onVerifyCodeFail alone does not reveal whether a reset was involved.

A test with a fake interactor and an attached fake view should pin down that the error can already be read from within the failure callback, for both 404 and -3, and that each code still leads to the callback it leads to today. It should also check that a second reset makes the getter return null until that one fails, and that a failure delivered with no view attached leaves nothing behind.

@@ -16,8 +16,25 @@
      */
     VerifyCodeInteractor verifyCodeInteractor;
 
+    /**
+     * Error of the latest failed password reset, null when there is none to report.
+     */
+    private RestError lastResetError;
+
     public VerifyCodePresenterImp(VerifyCodeInteractor verifyCodeInteractor) {
         this.verifyCodeInteractor = verifyCodeInteractor;
+    }
+
+    /**
+     * Tells the view why the latest password reset failed. The value is already set when
+     * onResetPassFail, or onVerifyCodeFail for a reset, reaches the view, and it stays readable
+     * until the next reset is requested. Activation and resend failures are not recorded here.
+     *
+     * @return the error of the latest failed reset, or null if no reset has failed since the last
+     * one was requested
+     */
+    public RestError getLastResetError() {
+        return lastResetError;
     }
 
     @Override
@@ -74,6 +91,8 @@
 
     @Override
     public void resetPassword(String key, String newPass) {
+        // Cleared before the call, so that a listener invoked at once is not overwritten.
+        lastResetError = null;
         verifyCodeInteractor.resetPassword(key, newPass, new VerifyCodeInteractor.ResetPassListener() {
             @Override
             public void onResetPassSuccess() {
@@ -89,8 +108,10 @@
             public void onResetPassFail(RestError restError) {
                 try{
                     // Other codes, including -3 and -1 from the shop profile step, show the
-                    // generic reset failure.
+                    // generic reset failure. The view can tell them apart with getLastResetError.
                     if(isViewAttached()) {
+                        // Stored first, so the view can read it from inside its callback
+                        lastResetError = restError;
                         // 404 means the verification code does not exist
                         if(restError.getCode() == 404)
                             getMvpView().onVerifyCodeFail();
